The adapter uses two roundabout idioms when it hands values on. The close handler branches on the reward flag only to pass the literals true or false to the base class. The instance id is turned into a string by concatenating it with an empty string. Both should say directly what they do, without changing any callback result or SDK argument.

When a rewarded video closes, onRewardedVideoAdClosed checks gotReward. If it is true, the handler clears it and calls super.onAdClosed(true). Otherwise it calls super.onAdClosed(false) and leaves the flag alone, which is harmless because the flag is already false there. The value passed to the base class is always just the flag's value at the moment of the close, but the if/else hides this. It makes "consume the flag" look like something that only happens on one path. A reader has to trace both branches to see that the flag always ends up false after a close. The simpler shape copies the flag into a local, clears the field, and passes the local on. That states the read-and-clear contract in three straight lines, and the flag is cleared on every path, not only the rewarded one.

The second idiom is in getInstanceId, which builds the SDK's string id as getGridParams().instanceId + "". Concatenating with an empty string to get a string works, but it is the kind of trick that reads like an accident. String.valueOf(int) says exactly what is meant and gives the same text. The comment above that line already promises "0 becomes \"0\"", and that stays true.

I considered folding the availability checks in fetch and show into a shared helper, but that is a different concern and changes nothing about how values are handed on. I also considered making the flag an AtomicBoolean with getAndSet(false). That brings in a new type and implies a threading guarantee the rest of the file doesn't promise, since show writes the field plainly. A local copy keeps the file's existing plain-field style.

For examples: with gotReward true after onRewardedVideoAdRewarded, a close calls onAdClosed(true) and leaves gotReward false, both before and after the change. With no reward callback, gotReward is false. Today's else branch calls onAdClosed(false), and the new lines copy false, clear the flag, and call onAdClosed(false), so the result matches. For instanceId 0, the old expression yields "0" and String.valueOf(0) yields "0". For 12 both yield "12", so isISDemandOnlyRewardedVideoAvailable and showISDemandOnlyRewardedVideo get identical arguments. Negative values also match, for example -1 gives "-1" either way.

The comment in the close handler describes the consumption and the true/false example, so I rewrite it to match the new straight-line form rather than the old branch. A test should pin down three things. A reward followed by a close reports true exactly once. A second close with no new reward reports false. getInstanceId still returns the decimal form of the configured int.

@@ -95,15 +95,12 @@
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
         Logger.debug(TAG, "onRewardedVideoAdClosed()");
-        // the reward flag is consumed once per close
-        if (gotReward) {
-            // Example: a reward callback followed by a close gives onAdClosed(true); a close with
-            // no reward callback gives onAdClosed(false).
-            gotReward = false;
-            super.onAdClosed(true);
-        } else {
-            super.onAdClosed(false);
-        }
+        // The reward flag is read and cleared once per close, and its value is passed on as it
+        // stands: a reward callback followed by a close gives onAdClosed(true); a close with no
+        // reward callback gives onAdClosed(false).
+        boolean rewarded = gotReward;
+        gotReward = false;
+        super.onAdClosed(rewarded);
     }
 
     @Override
@@ -151,7 +148,7 @@
     private String getInstanceId() {
         // Converts the int instance id to the string form the SDK calls take, for example 0
         // becomes "0".
-        return getGridParams().instanceId + "";
+        return String.valueOf(getGridParams().instanceId);
     }
 
     private String getPlacement() {
